Searching XML files misses text in documents saved as UTF-16 whose declaration gives no encoding, or which have no declaration at all. XML allows this as long as the file starts with a byte order mark, yet we treat such files as UTF-8, so ordinary search terms never match. When no encoding can be taken from the declaration, including when the file does not parse, a leading UTF-16 byte order mark should decide: the reported encoding should be UTF-16 and the searched text should be readable, without the mark. A declared encoding still wins, and everything else stays UTF-8.

The encoding lookup asks the stream reader for getCharacterEncodingScheme and, if that is null or empty, settles on UTF_8_CHARSET_NAME. The catch for IOException and XMLStreamException returns the same name. So there are two routes to UTF-8, and neither considers what the file's bytes say about themselves. The name then goes straight into the InputStreamReader that supplies the text to search.

That is wrong for one legitimate kind of document. XML lets a UTF-16 file leave out the encoding, or the whole declaration, provided it opens with a byte order mark. The parser can cope with that, but the question we put to it concerns only the declaration, so the answer is null and the mark is ignored. The cause is that a missing declared encoding is taken to mean UTF-8, when it really means either UTF-8 or UTF-16 with a mark.

Take a little-endian file holding only the element a, written as an empty tag. Its bytes are FF FE 3C 00 61 00 2F 00 3E 00. Today the lookup gives UTF-8, and decoding yields two replacement characters followed by each real character with a NUL after it, ten characters in all. A search for the opening bracket followed by a finds nothing, because a NUL sits between them. With the mark honoured, the first two values read are 0xFF and 0xFE, the lookup gives UTF-16, and the text is the four characters of the tag.

The same element saved as plain UTF-8 begins with 3C 61. Neither mark matches, so the answer is UTF-8 just as before. An empty file gives -1 for both reads and also ends up as UTF-8. A file that cannot be opened raises an IOException in the main lookup, then probably another when I try for the mark, and that second one has to be caught as well so the method keeps returning UTF-8 instead of starting to fail.

The obvious alternative is to ask the same stream reader for the encoding it detected, through getEncoding on XMLStreamReader. I decide against it for two reasons. It is no help when creating the reader throws, which is exactly the catch route. It may also report a name with a fixed byte order, such as UTF-16LE, and Java's decoder for that name keeps the mark as a character at the start of the text. Reading two bytes myself gives the same result whichever parser implementation is in use.

That also settles which name to return. The plain UTF-16 charset takes the byte order from the mark and removes the mark while decoding, so one name serves both orders. Returning the LE or BE variant would be more specific but would leave an invisible character ahead of the first bracket, which could spoil a match anchored to the start of the first line. I want the reason written next to the constant and beside the reader's construction, because the plain name otherwise looks like lost information.

The declaration keeps priority. If it names an encoding, that name is returned without looking at the mark, so no file with a usable declaration gets a different answer. A file whose mark and declaration contradict each other is a malformed document, and deciding between them is a separate matter. A UTF-8 mark needs no handling in the lookup either: the result for it is UTF-8 already, and I leave the text produced for such files as it is.

The parse failure route deserves the same treatment as the missing declaration. Someone searching a folder may well have a half-written or broken XML file in it, and the text is still worth searching. If such a file starts with FE FF, it is UTF-16 whether or not the markup is well formed. So both fallbacks should go through one shared check, which keeps them from drifting apart.

The check opens the file again, since the parser has already consumed an unknown amount of the stream and a FileInputStream cannot be rewound with mark and reset. The cost is one extra open and two single-byte reads, and only for files without a usable declared encoding. Since getEncoding is public, other code may call it and will now get UTF-16 for these files; that is the correct name to decode them with, but its documentation has to say so, as does the comment on the UTF-8 default.

Tests should pin both byte orders without a declaration, and with a declaration that lacks an encoding, checking the returned name and that the reader's text begins with the opening bracket. A broken document with a mark should give UTF-16. Alongside those, an undeclared UTF-8 file, an empty file and a missing file should all still give UTF-8, and a file declaring ISO-8859-1 should still give that name.

@@ -28,9 +28,17 @@
  */
 public final class XmlFileTypeContentsProvider implements FileTypeContentsProvider {
     /**
-     * Default when the declaration names no encoding or the file cannot be read or parsed.
+     * Default when the declaration names no encoding or the file cannot be read or parsed, unless a
+     * byte order mark shows that the file is UTF-16.
      */
     private static final String UTF_8_CHARSET_NAME = StandardCharsets.UTF_8.name();
+
+    /**
+     * Used for either byte order when only a byte order mark identifies the encoding. Decoding with
+     * this name takes the order from the mark and drops the mark; the LE and BE names would keep it
+     * as the first character of the text.
+     */
+    private static final String UTF_16_CHARSET_NAME = StandardCharsets.UTF_16.name();
 
     @Override
     public boolean appliesTo(final File file) {
@@ -56,7 +64,8 @@
         final InputStream inputStream = Files.newInputStream(file.toPath());
         final String encoding = getEncoding(file);
         // An encoding name the JVM does not support makes this throw UnsupportedEncodingException,
-        // an IOException.
+        // an IOException. For a file identified by its UTF-16 byte order mark, the reader works out
+        // the byte order from the mark and leaves the mark out of the text.
         final Reader reader;
         try {
             reader = new InputStreamReader(inputStream, encoding);
@@ -72,8 +81,9 @@
     /**
      * Get the encoding associated with a file, based on its XML Declaration.
      *
-     * If there is no encoding associated with the XML file, we return
-     * <code>UTF-8</code>.
+     * If the declaration names no encoding, or the file cannot be parsed, a leading UTF-16 byte
+     * order mark decides and we return <code>UTF-16</code>. If there is no such mark, or the file
+     * cannot be read, we return <code>UTF-8</code>.
      *
      * @param file The file from which to extract the encoding.
      * @return The encoding for that file
@@ -90,17 +100,43 @@
                 // declaration.
                 String encoding = xmlStreamReader.getCharacterEncodingScheme();
                 if (encoding == null || encoding.isEmpty()) {
-                    encoding = UTF_8_CHARSET_NAME;
+                    encoding = getUndeclaredEncoding(file);
                 }
                 return encoding;
             }
         } catch (IOException | XMLStreamException e) {
-            // Catches unable to open or read file:
-            return UTF_8_CHARSET_NAME;
+            // Catches unable to open, read or parse file. One that does not parse can still be
+            // searched, so its byte order mark counts here too.
+            return getUndeclaredEncoding(file);
         } finally {
             // Runs after try-with-resources has closed the file stream; closing an XMLStreamReader
             // does not close its source, so both closes are needed.
             closeXmlStreamReader(xmlStreamReader);
+        }
+    }
+
+    /**
+     * Get the encoding of a file whose XML Declaration does not supply one.
+     *
+     * XML allows a UTF-16 document to omit its encoding if it starts with a byte order mark, so
+     * the first two bytes tell such a document from a UTF-8 one.
+     *
+     * @param file The file whose leading bytes are examined.
+     * @return <code>UTF-16</code> if the file starts with a UTF-16 byte order mark, otherwise
+     * <code>UTF-8</code>, also when the file cannot be read
+     */
+    @NotNull
+    private static String getUndeclaredEncoding(final File file) {
+        // The parser has already consumed part of its own stream, so start again from the first byte.
+        try (final InputStream inputStream = new FileInputStream(file)) {
+            // Each is -1 when the file is too short, which matches neither mark.
+            final int first = inputStream.read();
+            final int second = inputStream.read();
+            final boolean bigEndianMark = first == 0xFE && second == 0xFF;
+            final boolean littleEndianMark = first == 0xFF && second == 0xFE;
+            return bigEndianMark || littleEndianMark ? UTF_16_CHARSET_NAME : UTF_8_CHARSET_NAME;
+        } catch (final IOException e) {
+            return UTF_8_CHARSET_NAME;
         }
     }
 
